Every entry in the more-functions list looks and behaves the same, so a function that cannot be used at the moment can only be shown as if it worked or left out altogether. The code that owns the list should be able to mark an entry as unavailable and make it available again, also while the list is on screen. An unavailable entry keeps its place, with its icon and label visibly dimmed, and its row does not react to taps. Dividers stay as they are, and entries nobody has marked look and behave as today.

Binding a row today comes down to three things: the icon from getDrawableId(), the text from getLabel(), and a divider that is hidden on the last row. Nothing in that path distinguishes a function the user can use now from one they cannot. The only choices for the owner are to leave the entry in, where it looks as usable as its neighbours, or to take it out, which shifts the rows below it and may move the hidden divider to another row.

The adapter is the right place for this, because it is what turns an entry into a visible row. I could put a flag on MoreFunctionBean, but the two getters used here are all I rely on from that class, and availability is a state of this list at a given moment rather than a property of an icon and a label. A flag on the bean would also leave the owner to find the position and ask for a redraw. So the adapter holds the set of unavailable entries and offers one method to change it and one to ask about it.

I keep the unavailable ones, not the available ones, so that an empty set means today's behaviour. MoreFunctionPopup builds the adapter from a context alone, and that keeps working with every row enabled. The set compares by identity. Positions would go wrong as soon as the data is reordered, and a hash set would depend on how the bean defines equality and on its fields not changing while it is in the set. The price is that an owner who rebuilds the list with new bean objects has to mark them again, so the comment on the method says that the entry must be the object in the list.

Changing the mark has to reach rows that are already drawn. After updating the set I walk the data and call notifyItemChanged for each position that holds the entry; if the same object is in the list twice, both rows follow. getItemCount() returns data.size(), so indexes in data and adapter positions should coincide. If the entry is not in the list yet, nothing is notified and the mark simply takes effect when it is bound. That assumes data, which probably comes from the base adapter, is already a list at that point and not null; this still has to be checked.

For the look, I set alpha on the icon and the label and not on the whole row. The default item animator cross-fades a changed item through the alpha of itemView and puts it back to 1, so a dimmed itemView could come out of that animation at full strength. Dimming the two children avoids this clash and leaves the divider at full strength, which is right because it separates rows and does not describe one.

For the taps, I disable itemView. A disabled view does not fire its click or long-click listener, so this works without the adapter knowing who attached one. The listener is probably set on itemView by the base adapter or by the popup; if taps are instead picked up by a touch listener on the RecyclerView, disabling the row is not enough and that code would have to ask isFunctionEnabled. This needs checking once by hand.

Recycling is the case that would bite. A holder that last showed an unavailable entry keeps its alpha and its disabled state when it is reused, just as it keeps its divider visibility. So the state is written on every bind, in both directions, and never only when an entry is unavailable.

Take three entries with the middle one marked. Position 1 currently gets its icon and label at alpha 1, an enabled row and a visible divider, because 1 is not data.size()-1, which is 2. With the new lines the icon and label are at 0.4, itemView is disabled, and the divider is still visible. Making the entry available again removes it from the set, notifies position 1, and the next bind puts alpha back to 1 and enables the row. Marking it unavailable twice in a row notifies only the first time, since the second add returns false.

A test should pin down that an unmarked entry binds enabled at alpha 1, that a marked one binds disabled at 0.4 with its divider decided by position alone, and that one holder bound first to a marked entry and then to an unmarked one ends up fully restored. It should also check that a change notifies exactly the positions holding that entry, and that a repeated call notifies none.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a list of MoreFunctionBean rows, each shown as an icon and a label with a divider
  * beneath. onCreateViewHolder always makes a FunctionViewHolder, which bindItem then casts back to
- * bind one row.
+ * bind one row. A function can be marked unavailable: its row stays in the list, but it is dimmed
+ * and disabled.
  */
 package com.evdanix.community.view;
 
@@ -18,8 +19,18 @@
 import com.evdanix.community.utils.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreFunctionAdapter extends BaseRecyclerAdapter<MoreFunctionBean, RecyclerView.ViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    // Compared by identity, so a mark follows its entry when the list is reordered.
+    private final Set<MoreFunctionBean> unavailableFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<MoreFunctionBean, Boolean>());
+
     public MoreFunctionAdapter(Context context) {
         super(context);
         this.context=context;
@@ -30,9 +41,34 @@
         return data.size();
     }
 
+    /**
+     * Marks a function as available or unavailable and redraws the rows that show it. The function
+     * must be the same object that is in the list; every function is available until marked.
+     */
+    public void setFunctionEnabled(MoreFunctionBean function, boolean enabled) {
+        boolean changed = enabled
+                ? unavailableFunctions.remove(function)
+                : unavailableFunctions.add(function);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==function){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(MoreFunctionBean function) {
+        return !unavailableFunctions.contains(function);
+    }
+
     protected void bindFunctionItem(FunctionViewHolder holder, int position) {
-        holder.icon.setImageResource(data.get(position).getDrawableId());
-        holder.label.setText(data.get(position).getLabel());
+        MoreFunctionBean function = data.get(position);
+        holder.icon.setImageResource(function.getDrawableId());
+        holder.label.setText(function.getLabel());
+        // Written on every bind, because a recycled holder keeps the state of its previous row.
+        holder.showEnabled(isFunctionEnabled(function));
         // Only the last row hides its divider; the other branch resets it to visible because a
         // recycled holder keeps the visibility set for its previous row.
         if(position==data.size()-1){
@@ -70,5 +106,14 @@
             label = (TextView) itemView.findViewById(R.id.tv_function);
             divider= (FrameLayout) itemView.findViewById(R.id.fl_div);
         }
+
+        void showEnabled(boolean enabled) {
+            // A disabled view does not fire its click listeners.
+            itemView.setEnabled(enabled);
+            // The item animator changes the alpha of itemView itself, so only the children are dimmed.
+            float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 }
